The review vote test only follows one order, up and then down, and looks at one count per step. After the up vote it waits for the up count alone, and after the switch for the down count alone. The shop's own numbers are read once, at the end. A page that leaves the old vote displayed, or an up vote that never reaches the shop, would pass. Please have the test check both counts, on screen and in the shop, before voting and after each vote, and also cover voting down first and then up.

The purpose of this test is that a user who changes her mind still has one vote. At present votesOnAReview clicks button_like_up, waits until count_up_like reads "2", clicks button_like_down, waits until count_down_like reads "2", and then compares the shop's figures with 1 up and 2 down. Each wait looks at a single TextView, so nothing on screen is checked about the count that should have stayed put or gone back down.

That leaves two real gaps. The first is on the page. Suppose the row shows 2 and 2 after the switch, because the app raises the down count but never lowers the up count. The present wait is satisfied by the down count of "2", and the final assertEquals reads only the shop, which correctly says 1 and 2. The test passes while the user is looking at two votes. With the new check the row has to read "1" and "2" together, so the wait is never satisfied, and runUntil should then give up and fail the test; I infer that from how the test already relies on it.

The second gap is in the shop. Suppose the page raises the up count by itself and the up vote never gets recorded. The row says "2", the shop still holds 1 and 1, and the later down vote brings the shop to 1 and 2. Today that passes too, because the shop is only asked at the end and its final figures are the same whether the up vote was withdrawn or never arrived. Asking the shop right after the first vote separates the two cases: it must then report 2 and 1, and in this scenario it reports 1 and 1, so assertEquals fails at the step that went wrong.

The starting figures follow from what the test already expects. One up vote makes the up count 2, and the shop ends at 1 up and 2 down after the single vote has moved, so the review begins at 1 and 1. I want that stated as a check rather than left to arithmetic in a comment. If the seeded data changes, the failure then comes before any click and does not look like a voting bug.

I considered simply adding a wait for the up count to drop back after the switch. That closes the page gap but not the shop gap, and it would leave the order down then up untested. Withdrawing a down vote may well be handled separately from withdrawing an up vote, so the reverse order deserves its own case. Once there are two cases with three checkpoints each, repeating the row lookups and the JSON reading inline would bury the story of the test. I therefore split the body into opening the page, casting a vote and expecting a pair of counts, and each test becomes a short sequence of those steps.

Expecting counts means one thing everywhere: the row shows both numbers, and then the shop reports the same two. Both texts are taken from one row lookup inside the runUntil condition, so a pass cannot combine an up count from an old row with a down count from a newly built one. The lookup is still repeated on every poll, as it is now, because the list may well rebuild its rows after a vote.

There is one timing point to consider. The shop is read as soon as the page shows the expected numbers. The present final check does the same after the down vote, so it already depends on the page changing its numbers only once the shop has handled the vote. The new intermediate checks depend on it in the same way. If the page turns out to update ahead of the reply, the shop comparison after a vote could be early, and that still has to be confirmed by running both tests.

The reverse case runs 1 and 1, then 1 and 2 after the down vote, then 2 and 1 after switching to up. It needs the shop to start fresh for each test. The api rule is a property of the test class, which JUnit creates anew for each test method, so that is probably the case, and the opening check of 1 and 1 exposes any vote carried over from the other test.

The existing assertion that both vote buttons are on screen stays, and because it now sits in the shared opening step it guards both orders. The shop is still read without a token, so the numbers are those any visitor gets. The header and the class comment describe only the up-then-down order, so both have to mention the other one, and the remark explaining the final 1 and 2 gives way to a short comment at the switch itself.

@@ -1,6 +1,7 @@
 /*
- * Has a signed-in user vote on Ola's review of product 101 on the product page, up and then down.
- * The counts are first read from the row on screen, then from the API. Each row lookup goes
+ * Has a signed-in user vote on Ola's review of product 101 on the product page, up and then down,
+ * and in a second test down and then up. Before the first vote and after each one, both counts are
+ * read from the row on screen, then from the API. Each row lookup goes
  * through review, which finds the author's name text and walks up to the view holding the vote
  * buttons.
  */
@@ -29,7 +30,7 @@
 import pl.com.ralmetra.centauros.host.shownTexts
 import pl.com.ralmetra.centauros.host.signIn
 
-/** A signed-in user votes a review up, then changes her mind and votes it down: the shop counts her one vote. */
+/** A signed-in user votes on a review, then changes her mind, in either order: the shop counts her one vote. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowStartingInstrumentation::class])
 class ProductReviewVoteTest {
@@ -37,6 +38,28 @@
 
     @Test
     fun votesOnAReview() {
+        val activity = openReviewRow()
+        expectCounts(activity, up = 1, down = 1)
+        vote(activity, R.id.button_like_up)
+        expectCounts(activity, up = 2, down = 1)
+        // Switching takes her up vote back rather than adding a second vote.
+        vote(activity, R.id.button_like_down)
+        expectCounts(activity, up = 1, down = 2)
+    }
+
+    @Test
+    fun votesDownThenUp() {
+        val activity = openReviewRow()
+        expectCounts(activity, up = 1, down = 1)
+        vote(activity, R.id.button_like_down)
+        expectCounts(activity, up = 1, down = 2)
+        // Here it is the down vote that switching takes back.
+        vote(activity, R.id.button_like_up)
+        expectCounts(activity, up = 2, down = 1)
+    }
+
+    /** Opens the reviews of the product and scrolls the vote buttons of the review on screen. */
+    private fun openReviewRow(): ProductActivity {
         // Signs in before the page is built, and the test relies on this for the votes to be
         // accepted.
         signIn()
@@ -50,20 +73,28 @@
         val up = review(activity.window.decorView, "Ola").findViewById<View>(R.id.button_like_up)!!
         scrollOnScreen(up)
         assertTrue(up.isOnScreen() && review(activity.window.decorView, "Ola").findViewById<View>(R.id.button_like_down)!!.isOnScreen())
-        up.performClick()
-        // After the up vote, the up count shows 2.
-        runUntil { review(activity.window.decorView, "Ola").findViewById<TextView>(R.id.count_up_like)!!.text.toString() == "2" }
-        review(activity.window.decorView, "Ola").findViewById<View>(R.id.button_like_down)!!.performClick()
-        // After switching to down, the down count shows 2.
-        runUntil { review(activity.window.decorView, "Ola").findViewById<TextView>(R.id.count_down_like)!!.text.toString() == "2" }
+        return activity
+    }
+
+    /** Clicks the given vote button of the review. */
+    private fun vote(activity: ProductActivity, button: Int) {
+        review(activity.window.decorView, "Ola").findViewById<View>(button)!!.performClick()
+    }
+
+    /** Waits until the row shows both counts, then checks that the shop reports the same two. */
+    private fun expectCounts(activity: ProductActivity, up: Int, down: Int) {
+        // Both texts come from one lookup, so they are never mixed from an old and a new row.
+        runUntil {
+            val row = review(activity.window.decorView, "Ola")
+            val shown = listOf(R.id.count_up_like, R.id.count_down_like).map { row.findViewById<TextView>(it)!!.text.toString() }
+            shown == listOf(up.toString(), down.toString())
+        }
 
         // Called without a token, so the shop's counts are read as any visitor would see them.
         val reviews = (api.call("GET", "productsratings/products-reviews?productId=101") as JSONObject).getJSONArray("productsReviewsItems")
         // single throws unless exactly one review has authorName "Ola".
         val ola = (0 until reviews.length()).map { reviews.getJSONObject(it) }.single { it.getString("authorName") == "Ola" }
-        // The shop reports 1 up and 2 down. Together with the 2 up shown earlier, this means
-        // switching removed her up vote rather than adding a second vote.
-        assertEquals(listOf(1, 2), listOf(ola.getInt("upVotes"), ola.getInt("downVotes")))
+        assertEquals(listOf(up, down), listOf(ola.getInt("upVotes"), ola.getInt("downVotes")))
     }
 
     /** The review row of the author. */
